When the store's category data contains a parent link that leads back on itself, looking up a category path never finishes. A root that names itself as its parent is enough, and so are two categories that name each other. The path keeps growing until memory runs out, and every other id in the same request is lost with it.

The lookup should always finish and return a path in which each category occurs at most once. A product catalog must still stay out of its own path. Results for well-formed category data must not change.

For each requested id, the present code finds the category in `allCategoriesMap` and then climbs through `parentId`. Each parent found is put at the front of `path`, and the climb ends only when `allCategoriesMap[parentId]` gives null. That is the right stop for a proper root, whose `parentId` has no entry in the map. It is also the only stop, so the loop relies on the links never forming a cycle, and nothing in it checks that.

The cheapest way to break it is a root whose `parentId` is its own id. Take root A with `parentId` A, and a child B with `parentId` A that is not a product catalog. Asking for B starts with the path [B], and the first step makes it [A, B]. The next lookup returns A again, so the path becomes [A, A, B], then [A, A, A, B], without end. The loop body contains no suspending call, so cancelling the coroutine does not interrupt it either, and the `LinkedList` grows until the heap is exhausted.

The damage is wider than the one bad category. The walk runs inside `mapNotNull` over all requested ids, so a single looped chain also holds back the items for the healthy ids around it. One presenter passes a single-element list, and the main page has a success handler that waits for a `Res`. In both cases the screen probably just stays without its categories.

The fix is to remember which ids the climb has already passed and to stop at the first repeat. `MutableSet.add` returns false for an element that is already present, so the loop condition can test and record the id in one expression. For B above, the set starts with B, adding A succeeds, and the path is [A, B]. The following lookup gives A once more, `add` returns false, and the climb ends with [A, B], which is the path a reader of that tree would expect.

The starting category has to be in the set from the beginning, even when it is a product catalog and therefore not in `path`. Suppose catalog C has `parentId` B and B has `parentId` C. Today the path goes [B], [C, B], [B, C, B] and so on. If I checked only against what `path` holds, the new result would be [C, B], which lists the catalog as its own ancestor. With C counted as visited from the start, the result is [B]. For a non-catalog C the same links give [B, C].

I considered a fixed depth limit, but it would need an arbitrary number, could cut a deep valid tree, and would still leave repeated categories in the path. Returning a failure for a looped chain, or dropping that id, would be stricter than needed: the category itself is found, and the part of the path before the repeat is still usable. Stopping at the repeat keeps the item and affects only the chain that is malformed.

Well-formed data keeps its results. Each id has one entry in the map, so a chain that visited the same id twice would follow the same links again and never end. Any chain that finishes today therefore has no repeats, and the new condition never triggers for it. The walk now has two stopping rules and a catalog special case, so I want it in its own private function, `buildPathTo`, which receives the lookup as a lambda. The map access stays where the map is defined, and the `mapNotNull` block is left with a single call. The notes on `catalogTree` and at the top should also state the guarantee.

Tests should pin down a self-parented root requested directly, which gives [A], and its child, which gives [A, B]. They should cover the two-category loop with both a catalog and a non-catalog as the target. A request that mixes a looped id with a healthy one should return both items in request order. An ordinary chain A > B > C should still give [A, B] when C is a catalog and [A, B, C] when it is not.

@@ -2,7 +2,8 @@
  * Resolves category ids into paths through the store's category tree. run reads the store id,
  * fetches the tree from the goods repository, and flattens it into an id lookup. For each
  * requested id it then follows parentId links upward to build the path from the topmost ancestor
- * down. Unknown ids are dropped, and the results keep the request order.
+ * down, stopping if the links lead back to a category already passed. Unknown ids are dropped,
+ * and the results keep the request order.
  */
 package ua.albedor.android.domain.interactor.coroutines.categories
 
@@ -23,7 +24,9 @@
     data class Res(val goods: List<Item>) {
         data class Item(
             /**
-             * Ієрархія категорій до цільового елемента [targetProductCatalog]
+             * Ієрархія категорій до цільового елемента [targetProductCatalog].
+             * Кожна категорія трапляється в ній не більше одного разу, навіть якщо посилання
+             * parentId утворюють цикл
              */
             val catalogTree: List<GoodsCategory> = emptyList(),
 
@@ -63,22 +66,7 @@
                             if (category == null) return@mapNotNull null
 
                             // Прокладаємо шлях до категорії від самої топової
-                            val path = LinkedList<GoodsCategory>()
-                            // A product catalog stays out of its own path and appears only as
-                            // targetProductCatalog. For root A > B > catalog C the path is [A, B];
-                            // for a non-catalog C it is [A, B, C].
-                            if (!category.isItCatalogOfProducts) {
-                                path.addFirst(category)
-                            }
-                            var parentId = category.parentId
-                            var parent: GoodsCategory? = allCategoriesMap[parentId]
-                            // Prepending each parent builds the path top-down. The walk stops at
-                            // the first parentId with no entry in the map.
-                            while (parent != null) {
-                                path.addFirst(parent)
-                                parentId = parent.parentId
-                                parent = allCategoriesMap[parentId]
-                            }
+                            val path = buildPathTo(category) { id -> allCategoriesMap[id] }
                             Res.Item(
                                 catalogTree = path,
                                 targetProductCatalog = category
@@ -93,6 +81,32 @@
     }
 
     /**
+     * Follows parentId links up from [category] and returns the path from the topmost ancestor down.
+     * A product catalog stays out of its own path and appears only as targetProductCatalog. For
+     * root A > B > catalog C the path is [A, B]; for a non-catalog C it is [A, B, C].
+     */
+    private fun buildPathTo(
+        category: GoodsCategory,
+        findCategory: (String?) -> GoodsCategory?
+    ): List<GoodsCategory> {
+        val path = LinkedList<GoodsCategory>()
+        // The starting category counts as visited even when it is a catalog left out of the path,
+        // so a loop leading back to it never lists it as its own ancestor.
+        val visitedIds = mutableSetOf(category.id)
+        if (!category.isItCatalogOfProducts) {
+            path.addFirst(category)
+        }
+        var parent = findCategory(category.parentId)
+        // Prepending each parent builds the path top-down. The walk stops at the first parentId
+        // that resolves to no category, or at a parent that was already visited.
+        while (parent != null && visitedIds.add(parent.id)) {
+            path.addFirst(parent)
+            parent = findCategory(parent.parentId)
+        }
+        return path
+    }
+
+    /**
      * Depth-first pre-order flattening, so [A[B[C]], D] becomes [A, B, C, D].
      */
     private fun List<GoodsCategory>.flattenCategories(): List<GoodsCategory> {
